After a successful feedback send, the user waits for the whole server reply to be read, though only the status matters. Confirm accepted feedback without reading that text, even if it would be unreadable; its log entry then holds just the code. Failed sends should still log the reply.

Once the post returns, the worker thread logs the response code joined with response.getString(), and only then compares the code with 200. The log argument is built eagerly, so the full reply text is fetched as a string on every send, before the outcome is known. Nothing in the success branch uses that text, yet the user's confirmation sits behind it.

I take the code into a local first and branch on it. On 200 I log the code alone and go straight to closing the response. In the other branch I keep the combined entry, because the text of a rejected request is what helps someone find out why it was refused. Moving the existing log call below the confirmation would also shorten the wait, but it would still pay for text nobody needs, and a failure while reading it could probably raise an error after the user has been thanked. The null test on response goes too: response is already dereferenced before it, so it guards nothing.

Take a 200 with a long page as its text. Today the page is turned into a string and logged after "200 ", and then the success branch runs; with the change the entry is "200" and getString() is never called. For a 500 with the text "busy", the entry is "500 busy" both before and after, followed by close() and showError(). A 201 still counts as a failure.

One result does shift: if reading the text of a 200 fails, the success branch is never reached today, whereas now the accepted message is confirmed, which is the truer answer. How much time this saves depends on whether the connector already buffers the reply inside post, which still has to be checked. A test should use a response whose getString() throws, and pin that a 200 still succeeds and closes the response, while a 500 still has its text read.

@@ -172,11 +172,16 @@
         if (url != null) {
             try {
                 response = Config.getHttpConnector().post(url, parameter, true);
-                Logger.i(this, response.getResponseCode() + " " + response.getString());
+                // The status code alone decides the outcome, so it is checked before any of the
+                // response text is read.
+                final int responseCode = response.getResponseCode();
 
                 // Only status 200 counts as success; any other code, for example 201 or 500, takes
                 // the error path.
-                if (response != null && response.getResponseCode() == 200) {
+                if (responseCode == 200) {
+                    // The text of an accepted request is not used, so it is not read and the user
+                    // does not wait for it.
+                    Logger.i(this, String.valueOf(responseCode));
                     response.close();
                     // The fragment may have been detached while the request ran; getActivity then
                     // returns null and the result is dropped without any UI feedback.
@@ -197,7 +202,9 @@
                     });
 
                 } else {
-                    // error handling
+                    // error handling; the response text may explain the rejection, so it is read
+                    // here and logged with the code
+                    Logger.i(this, responseCode + " " + response.getString());
                     response.close();
                     showError();
                 }
